The javathread command only finds a thread when its name is typed with exactly the right capitals. Typing "signal dispatcher" for the "Signal Dispatcher" thread just reports "not found", and users have to guess the capitals. The command should accept an optional leading "-i" that matches the name ignoring case. Without "-i", lookups should stay exact, and the help text should describe the new option.

Today `run` joins every argument with single spaces into `chosenThreadName`, starting from `args[0]`. It then walks `runtime.getThreads()`, skipping `CorruptData`, and displays each thread for which `chosenThreadName.equals(javaThread.getName())` holds. The comparison is case-sensitive, and no argument can change that. Thread names in a dump often mix capitals ("Signal Dispatcher", "Finalizer", "Attach API wait loop"). A user who gets one letter's case wrong gets "<name> not found" and has no way to tell whether the thread exists at all.

I want an opt-in switch, not a change of default. Scripts and habits may depend on exact matching, and a case-insensitive default could turn one match into several where names differ only by case. That would change the closing message. A leading "-i" is cheap to parse because arguments are already positional. I check `args[0]` for it, and if it is there, the name begins at the next argument. That start index feeds both the `StringBuffer` seed and the joining loop, so the space-joining behaviour is unchanged. I considered substring or prefix matching instead. That is a bigger semantic change, and it blurs the meaning of the count-based messages, so it is not what I want here.

For the comparison I pick between `equalsIgnoreCase` and `equals` based on the flag. Both return false for a null name, so a thread whose name cannot be read as a string behaves as before. Exceptions from `getName()` are still caught by the existing try block and passed to `handleException`. I update the comment that says the match is case-sensitive, because after this it is only case-sensitive without "-i".

There are a few edge cases. A bare `javathread -i` leaves no name. It must print the detailed help just as an empty argument list does, so the emptiness check compares `args.length` with the start index rather than with zero. A thread literally named "-i" can still be found with `javathread -i -i`, because only the first argument is treated as the option. The runtime is still fetched before the argument check, as the existing comment says. `printDetailedHelp` needs a line for the new option so the format shown matches what the command accepts. A test should cover three things: exact lookup with and without "-i" gives the same single match, a wrong-case lookup fails without "-i" and succeeds with it, and "-i" alone prints help.

Take a dump with threads "main" and "Signal Dispatcher". Today, `javathread -i signal dispatcher` builds the name "-i signal dispatcher" and prints "-i signal dispatcher not found". With the switch, the name becomes "signal dispatcher", which matches "Signal Dispatcher" ignoring case, so that thread is displayed and nothing more is printed after it. `javathread Main` still prints "Main not found", while `javathread -i Main` displays the "main" thread.

@@ -33,17 +33,26 @@
 		// the help is printed.
 		JavaRuntimeExt1 runtime = getTenantJavaRuntime();
 
-		if (args.length == 0) {
+		// An optional leading -i asks for the name to be matched ignoring case. Only the first
+		// argument is taken as the option, so "-i -i" looks for a thread named "-i".
+		boolean ignoreCase = false;
+		int firstNameArg = 0;
+		if (args.length > 0 && "-i".equals(args[0])) {
+			ignoreCase = true;
+			firstNameArg = 1;
+		}
+
+		if (args.length <= firstNameArg) {
 			printDetailedHelp(out);
 			return;
 		}
 
 		// the threadname may have spaces in it
-		StringBuffer sb = new StringBuffer(args[0]);
+		StringBuffer sb = new StringBuffer(args[firstNameArg]);
 
 		// For example, the arguments ["Signal", "Dispatcher"] give "Signal Dispatcher". Runs of
 		// spaces in the original name cannot be rebuilt.
-		for (int i = 1; i < args.length; i++) {
+		for (int i = firstNameArg + 1; i < args.length; i++) {
 			sb.append(" ");
 			sb.append(args[i]);
 		}
@@ -60,9 +69,12 @@
 
 			JavaThread javaThread = (JavaThread)oThread;
 			try {
-				// The match is case-sensitive. A failure while reading a name or displaying a
-				// thread is reported, and the scan goes on.
-				if (chosenThreadName.equals(javaThread.getName())) {
+				// The match is case-sensitive unless -i was given. A failure while reading a name
+				// or displaying a thread is reported, and the scan goes on.
+				String threadName = javaThread.getName();
+				boolean matches = ignoreCase ? chosenThreadName.equalsIgnoreCase(threadName)
+						: chosenThreadName.equals(threadName);
+				if (matches) {
 					count++;
 					out.println("");
 					displayJavaThread(javaThread, prefix, true);
@@ -89,8 +101,10 @@
 
 	@Override
 	public void printDetailedHelp(PrintStream out) {
-		out.println("Format is !" + MY_COMMAND +" <threadname>");
+		out.println("Format is !" + MY_COMMAND +" [-i] <threadname>");
+		out.println("    -i : match the thread name ignoring case");
 		out.println(" eg !" + MY_COMMAND +" main");
+		out.println(" eg !" + MY_COMMAND +" -i signal dispatcher");
 		out.println("    (All the details of this thread will be displayed)");
 		out.println("    (Equivalent to using  !javathreads detail)");		
 	}
